Restoring saved targets in the level designer does not really restore them. Any fish role that the saved level does not list keeps whatever count it showed before. So loading one level after another mixes in the targets of the earlier level, and saving again writes them out. A count array shorter than the role array crashes the load, and a saved role the panel does not offer is dropped without any sign. Loading should replace the whole selection with exactly what was saved. It should survive mismatched or missing arrays and tell the caller when something could not be restored.

Today `recover` loops over the saved `roles`. For each one it scans `targets` and calls `setTargetNum(num[i])` on the widget whose `getRole()` matches. Nothing else is touched. The javadoc says so openly: roles not in the list keep their current text, and `num` must be at least as long as `roles`. The class header repeats the point, saying `recover` writes saved counts back onto the widgets with matching roles.

That is the cause of the problem. The panel is one long-lived group, built once in the designer and probably reused for every level opened. `getTargets` and `getTargetsNum` keep every widget whose count is above 0, so any count left over from before is saved as a real target. Restore and save are not a round trip. What comes out depends on what was on screen before the restore.

For example, say the panel shows a count of 5 on role 1 from an earlier level, and the level being opened saved roles {3} with counts {2}. Under the present lines, role 1 stays at 5 and role 3 becomes 2. `getTargets` then gives {1, 3} and `getTargetsNum` gives {5, 2}. The level gains a target it never had. Under the new lines every widget is reset first, so the same input gives {3} and {2}.

The bounds are a second weakness. The loop runs `i` from 0 up to `roles.length` and reads `num[i]` with no check. With roles {1, 2} and counts {4}, the present code sets role 1 to 4 and then throws ArrayIndexOutOfBoundsException at `i` = 1. The load fails halfway, after the panel has already been partly changed. A null `roles` throws a NullPointerException on `roles.length` before anything happens. That is a likely case for a level saved with no targets, because `getTargets` returns null when no count is above 0, and `ParameterPanel.putTargetAndNum` treats that null as a failed save. A level stored that way probably comes back with the arrays missing.

Third, a saved role that has no widget, such as 8, which is not in the `roles` table the constructor builds, is skipped without a trace. That is arguably the right thing to do with it. But the caller has no way to learn that the restored panel differs from the saved data.

My plan is to make `recover` replace the selection rather than patch it. It starts by resetting every widget to 0 through a new public `clearTargets`, which calls `setTargetNum(0)` on each widget in `targets`. After that, `getTargetNum` probably returns 0, so the widget is left out by the `> 0` filter in both getters. Clearing is useful on its own too, for a designer who wants to start a level from scratch. So it is public and not buried in `recover`. Its javadoc states that afterwards both getters return null until some count is raised again. That follows from their existing empty-list branch.

After the reset, `recover` handles null arrays. If either array is null there is nothing to pair, so the panel stays cleared. The method reports success only when both are null, meaning nothing was saved and nothing was lost. When only one is null, the saved data is inconsistent, and it returns false. Otherwise it walks the first `Math.min(roles.length, num.length)` pairs. So the roles {1, 2} with counts {4} example now sets role 1 to 4, leaves role 2 at 0, and returns false instead of throwing. Every role with no widget also sets the result to false, and the loop moves on.

The return type changes from `void` to `boolean`, and callers will notice that. The existing call in `ParameterPanel` uses `recover(roles,num)` as a statement, so it still compiles unchanged. It simply ignores the result, and a later change can use it to warn the designer. I keep the name and parameter order so nothing else has to move.

The lookup moves into a private `findTarget(int role)` that returns the first widget with that role, or null. The old inner loop set every matching widget. The constructor's table {1,2,3,4,5,6,7,9,15,20,23,27,28} has no repeats, so there is only ever one match, and returning the first gives the same result. A role repeated in the saved array still resolves as before, with the last pair winning, since each pair is applied in order to the same widget.

I considered a different route. I could clear only the widgets whose roles are missing from the saved list and leave the matching ones to the loop. That needs a membership test per widget and ends with the same state, so a blanket reset followed by the loop is simpler and easier to trust. I also considered rejecting the whole load on a length mismatch and leaving the panel untouched. But the old panel contents are exactly the stale data this change is meant to get rid of. Applying the pairs that do line up, and saying so through the return value, is more useful to someone repairing a level. I leave `getTargets` and `getTargetsNum` alone. They already walk `targets` in the same order with the same filter, so their results stay index-aligned, and their null-on-empty contract is something `ParameterPanel` relies on.

Comments have to follow the code. The class header's sentence about `recover` becomes a statement that it replaces the selection, clearing unlisted roles. The `recover` javadoc drops "Roles not in the list keep their current text" and "num must be at least as long as roles", and describes the reset, the shorter-array rule, null handling, and the meaning of the return value.

A test should pin these cases down. Set a count on role 1, recover {3}/{2}, and check that `getTargets` is {3} and `getTargetsNum` is {2}. Recover {1, 2}/{4}, and check there is no exception, the return is false, and the getters give {1} and {4}. Recover null/null, and check the return is true and both getters are null. Recover {8}/{1}, and check the return is false and both getters are null. Finally, recover a valid matching pair, such as {1, 9}/{3, 6}, and check the return is true and the getters echo the input in table order.

@@ -2,8 +2,9 @@
  * Lays out one Target widget per fish role that can be used as a target. There are 13 roles, in a
  * row 30 units apart over a 300 x 100 bordered background with a caption. getTargets and
  * getTargetsNum walk the list in the same order and keep only targets whose count is above 0.
- * Index i of one result therefore matches index i of the other. recover writes saved counts back
- * onto the widgets with matching roles.
+ * Index i of one result therefore matches index i of the other. recover replaces the whole
+ * selection with a saved one: every widget is reset to 0 first, then the saved counts are written
+ * onto the widgets with matching roles. clearTargets resets every widget on its own.
  */
 package com.doodlemobile.fishsmasher.levelDesign;
 
@@ -44,6 +45,16 @@
         background.setImageWidth(w);
         background.setImageHeight(h);
         background.setPosition(-30, 27);
+    }
+
+    /**
+     * Sets the count of every widget to 0, so getTargets and getTargetsNum return null until a
+     * count is raised again.
+     */
+    public void clearTargets(){
+        for (Target target:targets){
+            target.setTargetNum(0);
+        }
     }
 
     /**
@@ -98,17 +109,38 @@
     }
 
     /**
-     * Each saved role sets the count of the widget with the same role. Roles not in the list keep
-     * their current text. num must be at least as long as roles.
+     * Replaces the whole selection with the saved one. Every widget is first reset to 0, then each
+     * saved role sets the count of the widget with the same role. Only the first
+     * min(roles.length, num.length) pairs are used. If either array is null the selection stays
+     * cleared. Returns true when both arrays are null, or when they have the same length and every
+     * saved role has a widget here; false otherwise.
      */
-    public void recover(int[] roles,int[] num){
-        final int size = roles.length;
+    public boolean recover(int[] roles,int[] num){
+        clearTargets();
+        if (roles == null || num == null){
+            return roles == null && num == null;
+        }
+
+        boolean complete = roles.length == num.length;
+        final int size = Math.min(roles.length, num.length);
         for (int i=0;i!=size;i++){
-            int role = roles[i];
-            for (Target target:targets){
-                if (target.getRole() == role)
-                    target.setTargetNum(num[i]);
+            Target target = findTarget(roles[i]);
+            if (target == null){
+                complete = false;
+                continue;
             }
+            target.setTargetNum(num[i]);
         }
+        return complete;
+    }
+
+    /**
+     * Returns the widget offered for the given role, or null if that role is not offered.
+     */
+    private Target findTarget(int role){
+        for (Target target:targets){
+            if (target.getRole() == role) return target;
+        }
+        return null;
     }
 }
